The published-photos grid gives almost no clue when something goes wrong. A refresh or load-more reply that cannot be parsed only goes through printStackTrace. Replies dropped because the paging state moved on, empty pages and skipped load-more calls leave no trace. A failed delete closes its dialog silently.

I want the pager to log, under one consistent tag, what each request asked for, what came back and why a reply was ignored. A failing or strange sequence should then be readable from the log without changing how the grid behaves.

This pager runs three kinds of requests: a page-1 refresh, a load-more for `currentPage + 1`, and a delete by photo id. In each callback, problems are either swallowed or sent to `printStackTrace`. The only log call is the single `Log.d("photo_pager", "id = " + pid)` in `delNetImage`, with the tag written inline. I want the pager's diagnostics to explain its paging state machine. Generic request logging is not the aim.

The refresh callback parses the body into `NetUserPhotoData`. It replaces `userPhotos` only when the response list is non-null and non-empty, and then sets `currentPage = 1`. Three outcomes leave nothing behind. An empty first page keeps the old grid. A reply whose `response` is null is skipped. A reply that Gson turns into null is also skipped. An exception is printed, and because it is thrown before `refreshLayout.setRefreshing(false)`, the spinner stays on. I plan to add an else branch at each of these levels, with a debug or warning line that includes the raw `responseInfo.result` where the body is the interesting part. The catch will use `Log.e` with the throwable. The spinner behaviour stays as it is, because this task is about visibility, not behaviour. I will also log the success case with the entry count and the flattened URL count. For example, entries with 3 and 2 photos give "refresh loaded 2 entries, 5 photo urls".

Load-more is where the snapshot logic makes things opaque. `final int page = currentPage` is compared with `currentPage` when the reply arrives. Suppose a load-more asks for page 3 while `currentPage` is 2, and a refresh lands first and resets `currentPage` to 1. Today the page-3 reply is dropped with no sign at all. With the new lines, the else of `if (currentPage == page)` logs "load more dropped stale reply for page 3, current page is now 1". An empty page is also invisible today. It calls `adapter.setLoading(false)` and does not advance. I will log it with the requested page and the page the pager stays on. A successful append will log the new `currentPage` after the increment, the number of entries added and the total.

The load-more success path has a case that deserves a proper log. It reads `mUserPhotoData.response` and calls `entityList.size()` without a null check, so a reply without a response list throws a NullPointerException into the catch. I will not add the null check, because that would change flow. Instead the catch will log the requested page number and the raw body with the exception, and the cause becomes obvious. A null parse result gets its own warning in a new else branch.

Failures will be logged with `msg` and the `HttpException` as the throwable, since that type is an exception and `Log.e` takes it. In the refresh failure handler this replaces `error.printStackTrace()`. The stack still ends up in logcat, and the snackbar and spinner handling are unchanged.

For the skipped load-more I need an else on the outer `if (adapter.canLoadMore() && NetWorkUtil.isNetworkAvailable(mActivity))`. I do not want to hoist both checks into locals before the if. That would run the network check even when the adapter says there is nothing more, which changes the short-circuit order. In the else I call `adapter.canLoadMore()` again to pick the reason. If it reports true, the network check must have been what failed. This assumes `canLoadMore` is a plain getter without side effects, which is probably so but still has to be checked in the adapter. The comment above the if says the call returns "with no request and no message". I will reword it so it states that nothing is shown to the user and only the reason is logged. A debug line stating the page requested goes right after the snapshot.

Deletion has a real weakness worth surfacing. The dialog captures `position` when it is built, and the success callback removes `userPhotos.remove(position)` blindly. If a refresh or another delete shifts the list while the request is in flight, the wrong row disappears. A position past the end throws. Before removing, I will warn when `position >= userPhotos.size()` or the entry there no longer has `id == pid`. The removal itself stays exactly as it is. Checking the size first keeps `get` safe. To use `pid` inside the anonymous callback, I will declare it `final`, matching how `position` is already declared. The method is private, so no caller is affected. The success callback will also log the response body at debug level. The comment "the response body is not read" then becomes false, so I will change it to say the body is only logged. The failure comment will mention the log as well.

A single `private static final String TAG = "photo_pager"` keeps the existing tag value, so anyone already filtering on it sees everything. It also replaces the inline literal.

Edge cases: `responseInfo.result` may be an empty string when Gson returns null, and logging it is harmless. Page numbers in messages use `page + 1`, which matches the URL built for the request. No user-visible string, request URL, header or cookie value changes. None of the log lines print the `_uauth` cookie.

A test should pin down the stale path. Start a load-more with `currentPage` 2, deliver a refresh, then deliver the page-3 reply. Check that `userPhotos` is untouched and the stale line is logged. A second test should feed a load-more reply with a null `response` and check that the grid is unchanged and an error is logged with the body.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 public class MyPublishPhotoPager extends HeaderViewPagerPager implements MyPhotoAdapter.OnItemClickLitener, RecyclerViewLoadMoreListener.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "photo_pager";
 
     View view;
     @ViewInject(R.id.recycler)
@@ -146,18 +148,25 @@
                                 // Resetting to 1 makes the next load-more ask for page 2 and makes
                                 // an older in-flight load-more fail its page check.
                                 currentPage = 1;
+                                Log.d(TAG, "refresh loaded " + entityList.size() + " entries, " + photoUrls.size() + " photo urls");
+                            } else {
+                                Log.d(TAG, "refresh returned an empty first page, keeping " + userPhotos.size() + " entries");
                             }
+                        } else {
+                            Log.w(TAG, "refresh reply has no response list: " + responseInfo.result);
                         }
+                    } else {
+                        Log.w(TAG, "refresh reply parsed to null: " + responseInfo.result);
                     }
                     refreshLayout.setRefreshing(false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refresh reply could not be handled: " + responseInfo.result, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                error.printStackTrace();
+                Log.e(TAG, "refresh request failed: " + msg, error);
                 refreshLayout.setRefreshing(false);
                 StringUtil.getSnackbar(refreshLayout, mActivity.getString(R.string.network_error));
             }
@@ -168,13 +177,14 @@
     @Override
     public void onLoadMore() {
         // Without network, or when the adapter reports nothing more to load, the call returns with
-        // no request and no message.
+        // no request and nothing shown to the user; only the reason is logged.
         if (adapter.canLoadMore() && NetWorkUtil.isNetworkAvailable(mActivity)) {
             refreshLayout.setRefreshing(true);
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
             // Snapshot for this request: with currentPage 2 the URL asks for page 3, and the reply
             // is merged only if currentPage is still 2.
             final int page = currentPage;
+            Log.d(TAG, "load more requesting page " + (page + 1));
             RequestParams params = new RequestParams();
             params.addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(mActivity, "_uauth", "") + ";" + PreUtils.getString(mActivity, "device", ""));
             utils.configCurrentHttpCacheExpiry(0);
@@ -200,22 +210,29 @@
                                     // new ones announce positions 20 to 25.
                                     adapter.notifyItemRangeInserted(userPhotos.size() - entityList.size(), entityList.size());
                                     currentPage++;
+                                    Log.d(TAG, "load more appended page " + currentPage + ": " + entityList.size() + " entries, " + userPhotos.size() + " in total");
                                 } else {
                                     // An empty page clears the adapter's loading state and redraws
                                     // its last position; currentPage is not advanced.
+                                    Log.d(TAG, "load more got an empty page " + (page + 1) + ", staying at page " + currentPage);
                                     adapter.setLoading(false);
                                     adapter.notifyItemChanged(adapter.getItemCount() - 1);
                                 }
+                            } else {
+                                Log.d(TAG, "load more dropped stale reply for page " + (page + 1) + ", current page is now " + currentPage);
                             }
+                        } else {
+                            Log.w(TAG, "load more reply for page " + (page + 1) + " parsed to null: " + responseInfo.result);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "load more reply for page " + (page + 1) + " could not be handled: " + responseInfo.result, e);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     refreshLayout.setRefreshing(false);
+                    Log.e(TAG, "load more request for page " + (page + 1) + " failed: " + msg, error);
                     // On failure the spinner is stopped, and the last position is redrawn only if
                     // currentPage still matches the snapshot.
                     if (currentPage == page) {
@@ -223,6 +240,8 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "load more skipped at page " + currentPage + ": " + (adapter.canLoadMore() ? "no network" : "adapter cannot load more"));
         }
     }
 
@@ -266,10 +285,10 @@
         }
     }
 
-    private void delNetImage(int pid, final int position) {
+    private void delNetImage(final int pid, final int position) {
         // Progress dialog shown for the request; both callbacks close it.
         StringUtil.showDialog(mActivity, "正在删除...");
-        Log.d("photo_pager", "id = " + pid);
+        Log.d(TAG, "deleting photo id = " + pid + " at position " + position);
         RequestParams params = new RequestParams();
         params.addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(mActivity, "_uauth", "") + ";" + PreUtils.getString(mActivity, "device", ""));
         params.addQueryStringParameter("photo_id", "" + pid);
@@ -281,7 +300,11 @@
                 StringUtil.closeDialog();
                 StringUtil.showToast(mActivity, "删除成功！");
                 // Removes the row at the captured position as soon as the request succeeds; the
-                // response body is not read.
+                // response body is only logged, never parsed.
+                Log.d(TAG, "delete reply for photo id = " + pid + ": " + responseInfo.result);
+                if (position >= userPhotos.size() || userPhotos.get(position).id != pid) {
+                    Log.w(TAG, "photo id = " + pid + " is no longer at position " + position + " of " + userPhotos.size() + " entries");
+                }
                 userPhotos.remove(position);
                 adapter.notifyItemRemoved(position);
                 // Rebinds rows from position onward so each shifted row gets its new position.
@@ -290,7 +313,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure only the dialog is closed; the grid keeps the entry.
+                // On failure the dialog is closed and the failure logged; the grid keeps the entry.
+                Log.e(TAG, "deleting photo id = " + pid + " failed: " + msg, error);
                 StringUtil.closeDialog();
             }
         });
